The upload action on the deposit transactions screen does not cope with the rows it cannot send or with having nothing to send. If a row's request body cannot be fully built, the error is only logged and the incomplete request goes to the server anyway. That fails, the row stays unposted, and every later upload repeats the failure. When there is nothing to upload, or every unposted row is already being sent, the progress dialog flashes and nothing else happens. The user should be told clearly in each case, and incomplete requests should never go out.

Today `startUpload` reads every unposted row for the current user. For each row that is not "P", while `shouldUpload` is true, it adds the id to `pending` and, if the id was not already there, executes a new `SubmitDepositTask`. After the loop it cancels the dialog and notifies the adapter. The only feedback the user ever gets comes from the tasks themselves, through their success or failure toasts. A pass that starts no task therefore ends silently.

The task constructor builds `dataToSend` field by field inside a try that catches `JSONException`. Its comment states the consequence plainly: if a put throws, the fields set before it stay. The constructor then returns normally, and `startUpload` executes the task with whatever was put up to that point. `JSONObject.put` rejects a few values. The most plausible one here is a non-finite amount, which it refuses with a `JSONException`. So a row whose `AMOUNT` is probably stored as a double and somehow holds NaN produces a request that has uid, request, token, doc_no, date, time, collector_code, account_code, type and cheque_no, but no amount, remarks or serial_no.

Take that NaN row as the first example. Under the present lines the request goes out without an amount. The server probably answers with a false or malformed response, so the task shows "Deposit Failed!" and frees the id. The row keeps its old status. The next tap on upload sends the same half-built request again, and the same failure follows, indefinitely. Under the new lines the task is still constructed, but it reports that its body is not complete. `startUpload` logs the id, does not add it to `pending`, does not execute the task, and after the loop shows one error toast: "1 deposit(s) could not be prepared for upload!". Nothing broken reaches the server.

The second example is a user whose rows are all posted. Today `getUnposted` probably returns nothing, or only rows the loop skips. The dialog opens and closes, and the user cannot tell whether anything happened. With the change, no task is started and none was refused, and no id was found in `pending`. The user sees "No deposits to upload". If instead the only eligible rows are still in `pending` from an earlier tap, the message is "Upload already in progress". That matters because the per-row toasts for those rows may still be seconds away.

To know whether the body was built, I give `SubmitDepositTask` a private flag. It starts false and is set as the last statement of the try, after `serial_no` has been put. A small package-private accessor on the inner class exposes it. The flag becomes true only when every put succeeded, so any `JSONException` leaves it false. The constructor comment now says the task is marked not ready in that case and is not sent. The class javadoc mentions that such a task should not be executed.

I considered checking the amount directly in `startUpload`, for example with `Double.isNaN`. That would tie the loop to the exact type of `AMOUNT` and to one particular failure. It would also silently drift if another field ever became unencodable. Letting the constructor, which already knows whether every put went through, report its own state keeps a single source of truth. I also considered rethrowing from the constructor. That would force a try around every construction and change how the task is created. A readiness flag keeps the constructor's contract as it is. I ruled out writing a failure status to the row too. `STATUS` is shared with `getUnposted` and with whatever the rest of the program stores, and a new status value could break them.

The loop is restructured so the three outcomes can be counted separately. Rows that are "P", or any row while `shouldUpload` is false, are skipped exactly as before. Rows whose id is already in `pending` increment the already-pending count. The others are constructed and checked for readiness, and only a ready task is added to `pending` and executed. `pending.add` now happens after construction instead of inside the condition, so a refused row never occupies `pending`. The eligibility rules, and the order in which tasks start, are the same as under the old single condition.

After the loop the dialog is cancelled as before, and then the summary runs. If any rows were refused, one `Toaster.errorBackgroundToast` reports their number. That is the same helper the tasks already use for failures. If nothing was started and nothing was refused, a plain platform `Toast` tells the user either that an upload is already in progress or that there is nothing to upload. I use `android.widget.Toast` for these two because they are not errors, and presenting them through the error or success styling would mislead. The import is the only new dependency. The adapter notify after the summary stays where it is.

When some rows start and others are refused, the user gets the refusal toast and, later, the per-row toasts of the started tasks. The two informational messages appear only when nothing at all was started and nothing was refused. A refusal already explains why nothing went out, so no "No deposits to upload" is added on top of it.

`shouldUpload` is always set to true by the menu handler immediately before `startUpload`. So the informational messages cannot be triggered by a false flag in normal use. Even if that happened, "No deposits to upload" would only be slightly imprecise, not harmful. The file header comment describes the upload action, so it now says that only rows whose request could be built are started, and that the user is told when nothing was sent or some rows could not be prepared. The comment in `startUpload` about where results are reported is updated the same way.

Nothing visible to other code changes. `SubmitDepositTask` is a private inner class. The new accessor lives on it, and the activity's public surface and its launch from the dashboard are untouched. The request keys, the "postDeposit" prefix and the "P" status written on success stay exactly as they were, so the server contract and the stored data are unaffected.

A test should pin four things. A row whose body cannot be built produces no executed task and leaves `pending` without its id, and exactly one error toast carries the refused count. When no unposted, non-"P" rows exist, the "No deposits to upload" message appears and no task starts. A second tap while every eligible id is still in `pending` shows "Upload already in progress" and sends nothing twice. A normal row still executes once, and on a true response it is still marked "P" and redrawn.

@@ -3,7 +3,8 @@
  * day's total, and uploads unposted ones to the server. Each onResume runs reloadTransactions,
  * then loadTodaysTransactions, which reads the total and rows, replaces the shared transactions
  * list and binds a list adapter that reads that field. The upload menu action reads every unposted
- * row and starts one SubmitDepositTask per row not already in pending. Each task's callbacks take
+ * row and starts one SubmitDepositTask per row not already in pending whose request could be built,
+ * then tells the user when nothing was sent or some rows could not be prepared. Each task's callbacks take
  * its id out of pending, and on success they mark the row "P" and reload the list. Each database
  * read or write here sits between openDatabase and closeDatabase.
  */
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -173,8 +175,9 @@
 	}
 
 	private void startUpload() {
-		// The dialog is cancelled right after the loop that starts the tasks. Each task's result
-		// is reported later through its own toast.
+		// The dialog is cancelled right after the loop that starts the tasks. Each started task's
+		// result is reported later through its own toast. Rows that are not sent are summed up in
+		// one message after the loop.
 		ProgressDialog progressDialog = Utils.getPersistentDialog(this, "Uploading please wait...");
 		progressDialog.show();
 		// uploads only transactions not yet marked as posted ("P"), those of earlier days too,
@@ -182,19 +185,45 @@
 		dbAdapter.openDatabase();
 		List<DepositTransaction> unposted = depositsTable.getUnposted(BaseApplication.getCurrentUser().getId());
 		dbAdapter.closeDatabase();
+		int started = 0;
+		int alreadyPending = 0;
+		int unbuildable = 0;
 		for (final DepositTransaction t :
 				unposted) {
 			Logger.d(TAG, "startUpload: shouldUpload -> " + shouldUpload + " trans-status -> " + t.STATUS);
-			// Rows already posted or still pending are skipped, so repeating the upload does not
-			// resend them.
-			if (!t.STATUS.equals("P") && shouldUpload && pending.add(t.TRANS_ID)) {
-				// A separate task per row, so one failure does not stop the others.
-				new SubmitDepositTask(this, t).execute(false);
-			}
+			// Rows already posted are skipped.
+			if (t.STATUS.equals("P") || !shouldUpload)
+				continue;
+			// Rows still pending are skipped, so repeating the upload does not resend them.
+			if (pending.contains(t.TRANS_ID)) {
+				alreadyPending++;
+				continue;
+			}
+			// A separate task per row, so one failure does not stop the others. A row whose request
+			// could not be fully built is not sent, since the server would only get part of it.
+			SubmitDepositTask task = new SubmitDepositTask(this, t);
+			if (!task.isRequestReady()) {
+				Logger.e(TAG, "startUpload: request not built for " + t.TRANS_ID);
+				unbuildable++;
+				continue;
+			}
+			pending.add(t.TRANS_ID);
+			task.execute(false);
+			started++;
 		}
 		// Cleared after each pass through the rows.
 		shouldUpload = false;
 		progressDialog.cancel();
+		// Started tasks report through their own toasts. Everything else is reported here, so a
+		// pass that sends nothing never ends silently.
+		if (unbuildable > 0)
+			Toaster.errorBackgroundToast(this, unbuildable + " deposit(s) could not be prepared for upload!");
+		if (started == 0 && unbuildable == 0) {
+			if (alreadyPending > 0)
+				Toast.makeText(this, "Upload already in progress", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "No deposits to upload", Toast.LENGTH_SHORT).show();
+		}
 		if (listview.getAdapter() != null)
 			((TransactionListAdapter) listview.getAdapter()).notifyDataSetChanged();
 	}
@@ -275,20 +304,23 @@
 
 	/**
 	 * Posts one deposit row to the server and records the result locally. The request key is
-	 * "postDeposit" plus the id, so TRANS_ID 42 gives "postDeposit42".
+	 * "postDeposit" plus the id, so TRANS_ID 42 gives "postDeposit42". A task whose request body
+	 * could not be fully built reports false from isRequestReady and should not be executed.
 	 */
 	private class SubmitDepositTask extends JsonFetchTask {
 
 		private static final String TAG = "==> SubmitDepositTask";
 		private DepositTransaction transaction;
+		// True only once every field of the request body has been put.
+		private boolean requestReady = false;
 
 		public SubmitDepositTask(Activity context, DepositTransaction t) {
 			super(context, "postDeposit" + t.TRANS_ID);
 			try {
 				transaction = t;
 				// Builds the request body from the row. Type is always "CASH" and cheque_no is
-				// always empty. If a put throws, the exception is logged and the fields set before
-				// it stay.
+				// always empty. If a put throws, the exception is logged, the fields set before
+				// it stay and the task stays not ready, so it is not sent.
 				this.dataToSend = Requests.newJsonRequestInstance();
 				this.dataToSend.put("uid", BaseApplication.getCurrentUser().getId());
 				this.dataToSend.put("request", "postDeposit");
@@ -303,9 +335,18 @@
 				this.dataToSend.put("amount", t.AMOUNT);
 				this.dataToSend.put("remarks", t.REMARKS);
 				this.dataToSend.put("serial_no", t.SERIAL_NO);
+				requestReady = true;
 			} catch (JSONException e) {
 				Logger.e(TAG, "SubmitDepositTask: ", e);
 			}
+		}
+
+		/**
+		 * Whether every field of the request body was put. A task that is not ready would send
+		 * only part of the row, so it must not be executed.
+		 */
+		boolean isRequestReady() {
+			return requestReady;
 		}
 
 		@Override
